The lock screen helper fails quietly. When setLockScreen is handed a path with no file behind it, it does nothing and the caller cannot tell. A display type other than the two constants is stored without complaint, and later the helper finds no view for it. A font that fails to load only prints a bare stack trace. Callers need to know when setting the lock screen did not work, bad display types should be rejected when they are set, and the failures should leave messages that say what went wrong.

Today setLockScreen is void. It calls FileUtils.fileExists(path) and only writes the enable flag, the path and the display type when that check passes. If no file is there, the method returns and the earlier settings stay in place, but nothing tells the caller. The setting screen then has no way to warn the user that the lock screen was not set. It calls setLockScreen(0, localPath) or setLockScreen(1, localPath) right after downloading or choosing a file. The display type gets no check at all beyond the source-retention @IntDef, which only lint reads. A caller that passes 2, or a bare int from elsewhere, enables the lock screen with a type that getDisplayView maps to null.

The cleanest signal for the missing file is a boolean result: true when the settings are written and false when the file check fails. Changing void to boolean is source compatible. The existing call sites ignore the result, so they compile and behave as before, and a caller that wants to react can start reading it. I prefer this to throwing for a missing file. A missing download is an expected runtime condition, not a programming error, and a throw would turn today's no-op into a crash for those callers.

An invalid display type is different. It can only come from a programming mistake, and storing it produces a broken lock screen that fails far from the cause. So setLockScreen throws IllegalArgumentException when displayType is neither DISPLAY_TYPE_IMAGE nor DISPLAY_TYPE_VIDEO. The message names the value it got and the two accepted values. The type check runs before the file check, so a bad type is reported even when the path is also wrong. That is the one case whose outcome changes beyond the return value: setLockScreen(5, "/missing") used to do nothing and now throws. setLockScreen(5, "/sdcard/a.mp4") with an existing file used to enable the lock screen with type 5. Now it throws and the stored settings stay untouched.

For the normal cases nothing changes except the return value. setLockScreen(1, "/sdcard/a.mp4") with the file present still sets enable, then path, then display type in that order, and now returns true. With the file absent it writes nothing, as before, returns false and logs a warning that includes the path. The order comment stays, and the method gets a javadoc stating the return value, the untouched settings and the exception.

getDisplayView keeps its contract of returning null for an unknown stored type, because LockScreenActivity assigns the result directly and probably already deals with null. Changing that would ripple outward. What it lacks is any trace of why it returned null. Before returning null it now logs a warning with the stored displayType value. Settings written before this validation existed could still hold a bad value, so the message stays useful. Its javadoc gains a sentence saying so.

In getLockScreenFont the catch block only calls e.printStackTrace(). I replace that with a Log.e call that names the asset path and says the load will be tried again on the next call, and I pass the exception so the stack trace is kept. That retry wording matches the existing comment on lockScreenFont: a failed load leaves the field null, and the next call with a context tries again. The method still returns null in that case, so LockScreenCalenderView and LockScreenController see the same result as today.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. I keep the tag as the class name, the common convention. I leave isKeyguardSecure alone. It already answers false on any failure, and its comment documents that, so it has no silent gap of the kind the other methods have.

A test should pin down four things. A missing file returns false and leaves the LockScreenParamsData values unchanged. An existing file with type 0 or 1 returns true and stores enable true, the path and the type. Any other type throws IllegalArgumentException whether or not the file exists, and the stored settings stay unchanged. getDisplayView with a stored unknown type still returns null rather than throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 import com.soldaren.common.utils.FileUtils;
 
@@ -30,8 +31,11 @@
 	@Retention(RetentionPolicy.SOURCE)
 	@interface DisplayTypeMarker{}
 
+	private static final String TAG = "LockScreenHelper";
+
 	/**
 	 * Returns null for any stored type other than the two constants, so callers must handle null.
+	 * That case is logged with the stored value.
 	 */
 	public static BaseDisplayView getDisplayView(Context context){
 		int displayType = LockScreenParamsData.getInstance().getDisplayType();
@@ -41,6 +45,7 @@
 			return new VideoDisplayView(context);
 		}
 
+		Log.w(TAG, "No display view for unknown lock screen display type " + displayType);
 		return null;
 	}
 
@@ -61,7 +66,8 @@
 					lockScreenFont = Typeface.createFromAsset(context.getAssets(),
 							"fonts/lock_screen.ttf");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not load lock screen font from assets/fonts/lock_screen.ttf,"
+							+ " will retry on next call", e);
 				}
 			}
 		}
@@ -91,14 +97,25 @@
 		return LockScreenParamsData.getInstance().isEnable();
 	}
 
-	public static void setLockScreen(@DisplayTypeMarker int displayType, String path){
-		// Does nothing when no file exists at path, so earlier settings stay in place. On success
-		// it sets enable, then path, then display type.
-		if (FileUtils.fileExists(path)){
-			LockScreenParamsData.getInstance().setEnable(true);
-			LockScreenParamsData.getInstance().setPath(path);
-			LockScreenParamsData.getInstance().setDisplayType(displayType);
+	/**
+	 * Enables the lock screen with the given display type and file. Returns false, and leaves the
+	 * earlier settings in place, when no file exists at path. Throws IllegalArgumentException for
+	 * a display type other than the two constants, since getDisplayView could not show it.
+	 */
+	public static boolean setLockScreen(@DisplayTypeMarker int displayType, String path){
+		if (displayType != DISPLAY_TYPE_IMAGE && displayType != DISPLAY_TYPE_VIDEO){
+			throw new IllegalArgumentException("Unknown lock screen display type " + displayType
+					+ ", expected DISPLAY_TYPE_IMAGE (0) or DISPLAY_TYPE_VIDEO (1)");
 		}
+		if (!FileUtils.fileExists(path)){
+			Log.w(TAG, "Lock screen not set: no file at path " + path);
+			return false;
+		}
+		// On success it sets enable, then path, then display type.
+		LockScreenParamsData.getInstance().setEnable(true);
+		LockScreenParamsData.getInstance().setPath(path);
+		LockScreenParamsData.getInstance().setDisplayType(displayType);
+		return true;
 	}
 
 	public static void startLockScreenActivity(Context context, boolean preview){
